Leaving the pay-success screen piles screens up instead of unwinding the payment flow. The home button and the back key each start a brand-new home screen on top of whatever is already there. "See order" opens the order list on top of the payment flow, so backing out of the list can land on payment screens again. The back key also has no protection against firing a second exit while one is already underway. After a successful payment, every exit should end up on the one existing home screen, with the order list directly above it when chosen. Each exit should happen only once.

This screen has three ways out: the bt_see button, the bt_home button, and the back key. Every one of them builds a plain Intent with setClass and calls startActivity. The bt_see path then posts RxBus tag 65543 with a null payload and calls finish(). The bt_home path calls finish() right away. onBackPressed starts MainActivity and then lets super.onBackPressed() finish the screen. None of these intents carry launch flags. In a standard task, each startActivity therefore pushes a fresh instance on top of the current back stack, whatever is already below.

The program reaches this screen from PayOrderActivity, which starts it with setClass(getActivityContext(), PaySuccessActivity.class). The usual stack on arrival is probably MainActivity, then some goods or order screens, then PayOrderActivity, then this screen. I have not checked whether PayOrderActivity finishes itself after the payment goes through; the fix should not depend on that.

Here is the first example under the present lines, with a stack of Main, PayOrder, PaySuccess. Tapping bt_home or pressing back leaves Main, PayOrder, Main. There are now two home screens, and pressing back on the new one walks the user back into the payment screen of an order that is already paid. Tapping bt_see with type equal to 1 leaves Main, PayOrder, Order(status 1, page 1). Backing out of the order list again lands on the payment screen. The onBackPressed comment claims the back key "goes to the home screen instead of only closing this one". That is only half true, because it goes to a new home screen stacked above the old flow.

What I want is for every exit to bring the home screen that already exists to the front and drop everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that when the target is in the task. I pair it with Intent.FLAG_ACTIVITY_SINGLE_TOP so the existing MainActivity instance is reused through onNewIntent. Without SINGLE_TOP, a standard-mode activity is destroyed and recreated under CLEAR_TOP, which would throw away whatever tab or scroll state the home screen holds. When no MainActivity is in the task, the flags do nothing special and a new one is started, which matches today's behaviour in that case.

For the order list, flags on the OrderActivity intent alone are the wrong tool. CLEAR_TOP plus SINGLE_TOP on OrderActivity would reuse an OrderActivity that happens to sit lower in the stack and hand it the status and page extras through onNewIntent. OrderActivity probably reads those extras only when it is created, so the chosen list would be ignored. Instead I start two intents in one call with startActivities: first the same home intent, then the order intent. The home intent unwinds the stack down to MainActivity, and the order list is created fresh on top of it with its extras read normally. Under the new lines, the bt_see example with type equal to 1 ends as Main, Order(status 1, page 1), and back from the list lands on MainActivity. The bt_home example and the back key both end as just Main, the existing instance.

The status and page mapping stays exactly as it is. Type 0 gives 0 for both, and any other type gives 1 for both. A missing type still reads as 0 because readArguments is untouched. I move the mapping into a small private helper and carry the existing comment onto it, so leaveToOrderList reads as one straight line of intent. The extra keys "status" and "page" are unchanged, so OrderActivity receives what it receives today.

The RxBus post of tag 65543 with a null payload keeps its position: after the screens are started and before this screen finishes. Other screens probably listen for that tag to refresh order data, and I do not want to change when they hear it. It stays on the order path only, as now. The home path never posted it, and adding it there would be a behaviour change the task does not ask for.

The three exits also need a guard so only one of them ever runs. onNoDoubleClick probably debounces repeated taps on views, but the back key is not a click and bypasses that. A user can tap "see order" and press back in the same moment. Today that would start OrderActivity and a second MainActivity. Once startActivities has been issued, a further home intent with CLEAR_TOP would also tear down the order list that was just opened. A private boolean set on the first exit, and checked at the top of both exit helpers, makes every later attempt a no-op. The activity is already finishing by then, so ignoring the extra request loses nothing.

onBackPressed becomes a call to the home exit and no longer calls super.onBackPressed(). The only thing the default handling did here was finish the screen, and the helper already does that itself. Calling super as well would finish twice, which is harmless but pointless. On a later back press during an exit, it would also close the screen through a second route while the guard is meant to make that press do nothing. This screen hosts no fragment back stack that super would need to pop.

The duplicated home-intent construction in bt_home and onBackPressed collapses into one builder that both exits and the order path share. That way the flags cannot drift apart between the paths. I keep the file's style: setClass with this for the home intent, getActivityContext() for the order intent as before, the bare RxBus call, and the unbraced spacing around if and else. Intent is already imported, and the flags and startActivities come from the platform, so no import changes.

Comments that the change makes false have to be mended. The class header says "Both leaving paths finish this screen", which ignores the back key. I rewrite it to say every exit unwinds to the existing home screen and runs at most once. The onBackPressed comment about starting MainActivity before the default back handling no longer describes the code, so it is replaced. The bt_see comment about posting the bus tag moves onto the order helper.

One edge case is worth stating. Under CLEAR_TOP the platform itself finishes this screen as part of clearing everything above MainActivity, so the explicit finish() afterwards is redundant. I still keep it. It costs nothing, and it covers the case where MainActivity is absent from the task and nothing above gets cleared. The boolean lives only in memory and is not saved in onSaveInstanceState. An exit always ends with the screen finishing, so a recreated instance never needs to remember an exit in progress.

A test should pin down the resulting back stack, not just the started intents. From Main, PayOrder, PaySuccess, bt_home and back should each leave the original MainActivity as the only activity, receiving onNewIntent rather than a fresh onCreate. bt_see with type 0 and with type 2 should leave Main then OrderActivity, with status and page both 0 in the first case and both 1 in the second. Tag 65543 should be posted once. Pressing back right after tapping bt_see should start nothing further and leave the order list in place.

@@ -2,8 +2,11 @@
  * Shows the screen that follows a paid order. readArguments fills the order fields from a bundle
  * or from the launching intent, initView binds them to the layout, and onSaveInstanceState writes
  * them back under the same keys. A click then does one of three things: it toggles the follow
- * icon, opens OrderActivity on the list chosen by type, or returns to MainActivity. Both leaving
- * paths finish this screen.
+ * icon, opens OrderActivity on the list chosen by type, or returns to MainActivity. Every way
+ * out, the back key included, brings the existing MainActivity forward and clears the screens
+ * above it, so a finished payment never leaves a second home screen or the payment flow in the
+ * back stack. The order list is opened directly on top of that home screen. Only the first exit
+ * runs; later taps or back presses while this screen is leaving do nothing.
  */
 package com.lannedex.yibang.ui.order.activity;
 
@@ -34,6 +37,12 @@
      */
     private boolean selected = true;
     private int type;
+    /**
+     * Set by the first exit towards the home screen or the order list. Once set, further exits
+     * are ignored, since the back key is not covered by the double-click guard and a second exit
+     * would start another screen or tear down the one just opened.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -125,41 +134,74 @@
                 }
                 break;
             case R.id.bt_see:
-                Intent intent = new Intent();
-                intent.setClass(getActivityContext(), OrderActivity.class);
-                // type 0 opens OrderActivity with status and page set to 0. Any other type sets
-                // both to 1, and a missing type reads as 0.
-                if (type==0) {
-                    intent.putExtra("status", 0);
-                    intent.putExtra("page", 0);
-                }
-                else {
-                    intent.putExtra("status", 1);
-                    intent.putExtra("page", 1);
-                }
-                startActivity(intent);
-                // Posts bus tag 65543 with a null payload after OrderActivity is started and
-                // before this screen finishes.
-                RxBus.getDefault().post(65543,null);
-                finish();
+                leaveToOrderList();
                 break;
             case R.id.bt_home:
-                Intent homeIntent = new Intent();
-                homeIntent.setClass(this,MainActivity.class);
-                startActivity(homeIntent);
-                finish();
+                leaveToHome();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity before the default back handling finishes this screen, so the back
-        // key goes to the home screen instead of only closing this one.
-        Intent intent = new Intent();
-        intent.setClass(this,MainActivity.class);
-        startActivity(intent);
-        super.onBackPressed();
+        // The back key takes the same way out as the home button: it returns to the existing
+        // home screen and finishes this one, rather than closing only this screen.
+        leaveToHome();
+    }
+
+    /**
+     * Builds the intent that returns to the home screen. Clearing the top brings an existing
+     * MainActivity forward and closes every screen above it, this one and the payment screen
+     * included, instead of stacking a new MainActivity on top of them. Single top keeps that
+     * MainActivity instance rather than recreating it. When no MainActivity is in the task, a
+     * new one is started.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent();
+        homeIntent.setClass(this,MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Leaves this screen for the home screen. Does nothing once an exit has started.
+     */
+    private void leaveToHome() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Leaves this screen for the order list chosen by type, opened directly on the home screen
+     * so that backing out of the list lands on MainActivity rather than on the payment flow.
+     * Posts bus tag 65543 with a null payload after the screens are started and before this
+     * screen finishes. Does nothing once an exit has started.
+     */
+    private void leaveToOrderList() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        int listIndex = orderListIndex();
+        Intent orderIntent = new Intent();
+        orderIntent.setClass(getActivityContext(), OrderActivity.class);
+        orderIntent.putExtra("status", listIndex);
+        orderIntent.putExtra("page", listIndex);
+        startActivities(new Intent[]{buildHomeIntent(), orderIntent});
+        RxBus.getDefault().post(65543,null);
+        finish();
+    }
+
+    /**
+     * type 0 opens OrderActivity with status and page set to 0. Any other type sets both to 1,
+     * and a missing type reads as 0.
+     */
+    private int orderListIndex() {
+        return type==0 ? 0 : 1;
     }
 
     @Override
